When the text-to-speech controller announces a new title or switches between playing and paused while no control view is tracked, the announcement is silently lost. A control view created a moment later comes up without that title or state and stays wrong until the next announcement happens to arrive.

A newly created control view should start from the latest title and the latest play state, including a reset, announced while there was no view to receive them. Removing all control views should also forget anything still waiting, so an old title never turns up later. Views that are already tracked should behave as they do now.

The four broadcast methods, pauseAllTips, updateTextAll, setAllPaused and setAllPlaying, share one shape: if tipsViews.size() > 0, loop over the views and call one method on each. When the list is empty the condition is false and the method returns. Nothing records that a title or a play state was announced, so the information is gone.

That matters because the announcing side and the displaying side are different classes. TtsController calls updateTextAll with a news title and calls setAllPlaying and setAllPaused, while BaseTTSActivity is the one that asks addTipsView for a view. Nothing in these methods forces the activity to get there first. If playback is announced before the screen asks for its view, which is probably possible when a screen is still opening, the view starts out uninformed.

The setup of a new view confirms the gap. It sets the theme, the gravity and the control listener, and then the view is added to the list. No title or play state is handed over along the way, so whatever the view shows at that point is its own default. The caller gets no hint that an earlier announcement was missed.

Take a concrete case with an empty list: updateTextAll("Morning news"), then setAllPlaying(), then a request for a view. At present both calls evaluate 0 > 0, do nothing, and the new view is never told either fact. With the change, the first call leaves pendingTitle as "Morning news" and the second leaves pendingPlayState as PLAYING. The new view then receives setPlayingTitle("Morning news") followed by setPlaying(), and both fields go back to null.

I considered always remembering the last title and state, even while views are tracked, and giving them to every new view. That would carry the title of a finished session into the next one, because removeAllTipsViews is called from both TTSAudioHelper and TtsController and most likely marks the end of a session. Holding back only what had no recipient is narrower: an announcement is either delivered to the tracked views or kept for the next one, never both. So the storing goes into an else branch beside each existing loop, and the loops themselves stay as they are.

For play state, only the latest announcement counts. If setAllPlaying() is followed by setAllPaused() with no view tracked, the pending value moves from PLAYING to PAUSED and the new view is told only setPaused(). A queue would replay both and could make the control flicker through a state that is already out of date. One field for the state and one for the title is enough, since the two are independent of each other.

pauseAllTips needs some care because it calls resetPlayState rather than setPaused, despite its name. I could treat it as simply dropping the pending state, but that assumes a fresh view looks exactly like a reset one, and I have not established that. Giving it its own RESET value lets the new view receive the same call that tracked views receive. It also means a reset correctly overrides an earlier PLAYING that was still waiting.

removeAllTipsViews has to discard whatever is pending, and it must do so outside its size check. Suppose the list is empty, updateTextAll("Morning news") stores a title, and the session is then abandoned with removeAllTipsViews(). If the clearing sat next to tipsViews.clear(), inside the condition, it would be skipped and the title would surface on some later view. Placed after the condition, it runs every time, and pendingTitle is null again. With views tracked, the removal itself goes on as before.

One order remains that I want to check in the controller: a removal followed by a broadcast, for example setAllPaused() as part of stopping. That broadcast arrives with no views and is kept, so the next view would start paused. This is what the request asks for, and the next setAllPlaying() corrects it, either by replacing the pending value or by reaching the view directly. Still, it is the one place where a caller's habits could make the result look surprising.

The pending values are applied after setTTSControlListener, at the very end of the new view's setup. Tracked views already have their listener by the time a broadcast reaches them, so the held-back calls meet the view in the same condition. I send the title before the play state, so that the state call has the last word if setting a title should touch the display. The view is not yet attached to a parent at this point. That is probably harmless, since a broadcast between getting the view and attaching it would hit the same situation today, but it deserves a look on a device.

A null title is the remaining edge. Tracked views still get setPlayingTitle(null) exactly as they do now. With no view tracked, null overwrites any waiting title and so means that nothing is pending, which leaves the new view with its default title. That seems right to me: an older title should not survive after the controller has announced that there is none. No extra flag is needed to tell null apart from absent.

Tests should pin down the hand-over and its limits. A title and setAllPlaying() sent before the first view must both reach it, and playing followed by paused must deliver only the paused call. A reset sent with no view must arrive as resetPlayState. A removal with an empty list must leave nothing for the next view. Finally, a broadcast sent while a view is tracked must reach that view, and must not be repeated on a view created after a removal. The existing method signatures are untouched, so the callers need no changes.

@@ -35,6 +35,23 @@
      * arrives.
      */
     ControlCallback controlListener;
+    /**
+     * The last play state broadcast while no view was tracked, or null when none is waiting.
+     */
+    private PendingPlayState pendingPlayState;
+    /**
+     * The last title broadcast while no view was tracked, or null when none is waiting.
+     */
+    private String pendingTitle;
+
+    /**
+     * Play state broadcasts that can wait for the next new view.
+     */
+    private enum PendingPlayState {
+        RESET,
+        PAUSED,
+        PLAYING
+    }
 
     public TtsViewManager() {
         this.tipsViews = new ArrayList<TtsControlView>();
@@ -71,6 +88,8 @@
             this.tipsView.setupViewMode(theme);
             this.tipsView.setGravity(8388693);
             this.tipsView.setTTSControlListener(this.listenerProxy);
+            // Broadcasts sent while no view was tracked reach the new view here.
+            applyPendingBroadcasts(this.tipsView);
         }
         // Runs on both branches, so reusing the view appends a duplicate reference.
         this.tipsViews.add(this.tipsView);
@@ -97,6 +116,8 @@
             }
             this.tipsViews.clear();
         }
+        // Also runs when no view was tracked, so an old title cannot show up on a later view.
+        clearPendingBroadcasts();
     }
 
     public void pauseAllTips() {
@@ -106,6 +127,8 @@
                     view.resetPlayState();
                 }
             }
+        } else {
+            this.pendingPlayState = PendingPlayState.RESET;
         }
     }
 
@@ -114,6 +137,8 @@
             for (TtsControlView view : this.tipsViews) {
                 view.setPlayingTitle(content);
             }
+        } else {
+            this.pendingTitle = content;
         }
     }
 
@@ -122,6 +147,8 @@
             for (TtsControlView view : this.tipsViews) {
                 view.setPaused();
             }
+        } else {
+            this.pendingPlayState = PendingPlayState.PAUSED;
         }
     }
 
@@ -130,7 +157,40 @@
             for (TtsControlView view : this.tipsViews) {
                 view.setPlaying();
             }
-        }
+        } else {
+            this.pendingPlayState = PendingPlayState.PLAYING;
+        }
+    }
+
+    /**
+     * Hands the waiting title and play state to a new view, then forgets them. The play state goes
+     * last so that it decides what the view finally shows.
+     */
+    private void applyPendingBroadcasts(TtsControlView view) {
+        if (this.pendingTitle != null) {
+            view.setPlayingTitle(this.pendingTitle);
+        }
+        if (this.pendingPlayState != null) {
+            switch (this.pendingPlayState) {
+                case RESET:
+                    view.resetPlayState();
+                    break;
+                case PAUSED:
+                    view.setPaused();
+                    break;
+                case PLAYING:
+                    view.setPlaying();
+                    break;
+                default:
+                    break;
+            }
+        }
+        clearPendingBroadcasts();
+    }
+
+    private void clearPendingBroadcasts() {
+        this.pendingTitle = null;
+        this.pendingPlayState = null;
     }
 
     /**
